The universal Strong Until macro only has the reflexive reading. A state where the second formula already holds satisfies it at once, even if the first formula is false there. When specifying "keep doing X until Y happens later", users have to write the fixpoint by hand. Please add an optional strict flag, usable together with back. With it, the first formula must hold in the current state and the second must be reached in a strictly later state on all paths. The help text and examples should document it.

Today `expand` accepts two or three operands and recognises `back` as its only flag. It builds the least fixpoint (MIN Z (OR psi (AND phi (DIA true) (BOX Z)))), where Z is the random fix variable. With `back` it swaps in DIAB and BOXB. Because psi is the first disjunct, a psi state satisfies the whole formula regardless of phi. That is the usual reflexive until, and there is no way to ask for the strict variant. In the strict variant psi must occur in a later state and phi must hold from the current state onward.

The strict variant is a different fixpoint, not a small tweak of the existing one. It reads (MIN Z (AND phi (AND (DIA true) (BOX (OR psi Z))))). Phi must hold now and a successor must exist. Every successor must either satisfy psi or satisfy the fixpoint again. The DIA true conjunct keeps its existing role: a dead end reached before psi must not satisfy the formula. Under `back`, the same DIAB/BOXB swap applies.

I considered making strict its own macro, beside AF and friends that call "(ASU true ...)". But the existing design already handles direction variants through a flag run by `evalParams`. A second flag in the same call fits that pattern and composes with `back` without new classes. I define the flag name as a private constant here, since only this macro uses it. I pass it after BACK_PARAM, so the returned boolean array has back at index 0 and strict at index 1. The maximum operand count rises from 3 to 4, so both flags may appear together. The minimum stays 2 and the formula count stays 2. Phi and psi are still read from the last two operands, so the existing comment about flags not shifting them stays true.

To keep the two return paths readable, I pull the DIA/BOX choice into two local strings and use them in both formulas. The non-strict string must come out exactly as today, because AF expands to "(ASU true phi)" and "(ASU back true phi)" and relies on the current semantics. I keep the same concatenation, including the missing space before "(AND ". Only the ternaries are replaced by the variables. For ASU(rain, sunshine), today and afterwards, the result is (MIN Z (OR sunshine(AND rain(DIA true) (BOX Z)))). With the new flag, ASU(strict, rain, sunshine) gives (MIN Z (AND rain(AND (DIA true) (BOX (OR sunshine Z))))). A state where the sun shines but it does not rain satisfies the first and fails the second.

The comment above `evalParams` claims two or three operands and back as the only flag. Both become false, so I rewrite it. I also add a comment above the strict formula, and extend the formula comment to note that the direction swap covers both variants. The macro description gains a sentence on strict. The signature string becomes "ASU([back,] [strict,] exp<sub>1</sub>, exp<sub>2</sub>)". A third example shows the strict reading, htmlized the same way as the back example.

There is one edge case. A three-operand call whose first operand is literally the atom `strict` is now read as the flag. Before, it was probably rejected, since only back was accepted as a third operand. Whether `evalParams` insists on the flags appearing in the order they are passed still has to be checked. The documented signature lists back first to be safe.

A test should pin down three things. The non-strict expansion, with and without back, must match today's string character for character. The strict expansion must produce the nested AND with BOX over (OR psi Z), and with back it must use DIAB and BOXB. Both flags together must be accepted, and five operands must still be rejected.

@@ -19,7 +19,12 @@
             "The Universal Strong Until requires that <b>exp<sub>1</sub></b> is " +
             "valid on all paths until <b>exp<sub>2</sub></b> holds. If " +
             "the optional back parameter is provided the semantics are the " +
-            "same as if the transition relation would have been reversed.";
+            "same as if the transition relation would have been reversed. If " +
+            "the optional strict parameter is provided <b>exp<sub>1</sub></b> " +
+            "has to hold in the current state and <b>exp<sub>2</sub></b> has " +
+            "to be reached in a strictly later state.";
+
+    private static final String STRICT_PARAM = "strict";
 
     public ASU() {
         super("ASU");
@@ -32,8 +37,11 @@
         examples.put("ASU(" + htmlize(BACK_PARAM) + ", rain, sunshine)", "There was always a time when the sun shone " +
                 "and then it started raining until now.");
 
+        examples.put("ASU(" + htmlize(STRICT_PARAM) + ", rain, sunshine)", "It rains now and keeps " +
+                "raining until the sun shines at some later time. Sunshine right now does not count.");
+
         setMacroInformation("Universal Strong Until",
-                "ASU([back,] exp<sub>1</sub>, exp<sub>2</sub>)",
+                "ASU([back,] [strict,] exp<sub>1</sub>, exp<sub>2</sub>)",
                 ASU_DESCRIPTION, examples);
     }
 
@@ -41,9 +49,11 @@
     public String expand(SymbolicExpression context, Model<N, E> model,
             List<SymbolicExpression> unexpandedOperands,
             List<SymbolicExpression> expandedOperands) {
-        // Two or three operands are accepted, and back is the only flag recognised in front of the
-        // two formulas.
-        final boolean back = evalParams(2, 3, 2, expandedOperands, BACK_PARAM)[0];
+        // Two to four operands are accepted, and back and strict are the only flags recognised in
+        // front of the two formulas.
+        final boolean[] flags = evalParams(2, 4, 2, expandedOperands, BACK_PARAM, STRICT_PARAM);
+        final boolean back = flags[0];
+        final boolean strict = flags[1];
 
         final String fix = randomFixVar("ASU");
 
@@ -51,9 +61,20 @@
         final String phi = expandedOperands.get(expandedOperands.size() - 2).toString();
         final String psi = expandedOperands.get(expandedOperands.size() - 1).toString();
 
+        // With back, both variants use DIAB and BOXB.
+        final String dia = back ? "(DIAB " : "(DIA ";
+        final String box = back ? "(BOXB " : "(BOX ";
+
+        if (strict) {
+            // Strict variant: phi holds now, a successor exists, and every successor either
+            // satisfies psi or satisfies the fixpoint again, so psi in the current state alone
+            // is not enough.
+            return "(MIN " + fix + " (AND " + phi + "(AND " + dia + "true) " + box + "(OR " + psi + " " + fix + ")" + ")" + ")" + ")" + ")";
+        }
+
         // Least fixpoint: either psi holds, or phi holds, a successor exists, and every successor
         // satisfies the fixpoint again. DIA true keeps a dead end reached before psi from
-        // satisfying it. With back, the formula uses DIAB and BOXB.
-        return "(MIN " + fix + " (OR " + psi + "(AND " + phi + (back?"(DIAB ":"(DIA ") + "true) " +(back?"(BOXB ":"(BOX ") + fix + ")" + ")" + ")" + ")";
+        // satisfying it.
+        return "(MIN " + fix + " (OR " + psi + "(AND " + phi + dia + "true) " + box + fix + ")" + ")" + ")" + ")";
     }
 }
